A review picture cannot be swapped safely for another local one, such as a cropped version, once it has been uploaded. Writing the new path directly leaves the old upload id and URL in place, so the resource still counts as uploaded and the review can be sent with the wrong picture. We need a supported way to replace the local picture that keeps the category and title but forgets the earlier upload. An upload that was started for the old picture and finishes late must also be refusable, with the caller told so. Existing calls must behave as they do today.

The local path, the isLocal flag and the info object are three independent public fields. Nothing ties the upload id and URL inside imageInfo to the path they were produced from. While a picture is chosen once and uploaded once, that does no harm. It goes wrong as soon as the user replaces the picture under the same resource, because the only way to do that today is to assign localPathUri, and the assignment says nothing to imageInfo.

Take a local resource with path "a.jpg", category 2, title "Soup", upload id 57 and URL "u1". Someone crops the picture and writes "b.jpg" into localPathUri. The info object still has id 57 and "u1", and a positive id is what isUploaded counts as uploaded, so the cropped picture is reported as already sent. Upload code that trusts that answer probably skips it, and the review goes out with the uncropped one. With the new method, replaceLocalImage("b.jpg") leaves the path at "b.jpg", isLocal true, the id at 0 and the URL null, while category 2 and "Soup" survive. The picture then counts as not uploaded.

The obvious workaround for a caller is to set imageInfo to null along with the path. That does clear the upload, but the same object carries the tag, so the user's category and title vanish too. Building a fresh ImageResource has the same flaw unless the caller copies the tag across. I therefore reset only the id and URL in place. This also leaves alone anything else OrderReviewPicInfo may hold.

For the reset I pass 0 and null through the existing two-argument setImageUploadId, so the id and URL are still written in one place. Zero is a natural value, since the comment on isUploaded already says that an id of 0 or below counts as not uploaded. That comment now has a second reader depending on it, so I note there that the replacement uses exactly this rule. The two-argument setter creates an info object when there is none, which I don't want for a reset, so the call sits behind a check that imageInfo exists. A resource that never had info stays without it.

I considered skipping the reset when the new path equals the current one, on the grounds that nothing changed. A path is not the content, though: an editor may well save the crop over the same file, and then keeping id 57 would be the very mistake I am trying to remove. Clearing every time costs at most one repeated upload, which is the cheaper error. The method's comment states this so that nobody later optimises it away.

The replacement also sets isLocal to true. A resource that began as a remote picture, with id 57 and a URL but no path, can be edited just as well, and after the swap it has to be treated as local. If the flag stayed false, the new path would be stored but the resource would still describe itself as remote, with its URL just wiped.

Clearing is only half of it, because an upload takes time. Suppose the upload of "a.jpg" is running when the user swaps in "b.jpg", and then it finishes with id 58. The two-argument setter has no idea which picture the result belongs to, so it stores 58 and the new picture counts as uploaded again. I add a three-argument form that also takes the path that was uploaded. With "a.jpg" against the current "b.jpg" it stores nothing and returns false. With "b.jpg" it records the id and URL and returns true. The boolean matters because the caller probably needs to start another upload after a refusal.

I leave the two-argument form as it is instead of adding the check there. It receives no path, so it has nothing to compare, and a caller that only ever deals with unchanging pictures loses nothing. The upload code has to move to the longer form to gain the protection, and that is a separate step outside this class. One limit remains: if the file is overwritten under the same path, a late result for the old content still matches. I accept that, since the path is the only identity these fields offer. The comparison uses TextUtils.equals, which copes with a null path on either side.

All state stays in the three existing fields, so the parcelled form needs nothing new. The new methods carry no PatchProxy check, because each check takes its own identifier string and I would rather not make one up by hand. Neither method locks anything; upload results probably arrive on the main thread, but that should be checked when the upload code adopts the new form.

A test should cover the swap on an uploaded, tagged picture and assert all of path, flag, id, URL, category and title. It should repeat the swap with the same path, with a remote resource, and with a null imageInfo that must stay null. For late results it should assert that a stale path returns false and leaves the picture not uploaded, and that the current path returns true and stores both values.

@@ -3,7 +3,9 @@
  * carries it between Android components through a Parcel. The isLocal flag decides which data
  * counts: the local path URI, or the OrderReviewPicInfo holding the upload id, URL, tag category
  * and tag title. The setters create that info object on first use, except setTagDesc, which only
- * updates an existing one. While it is absent, the getters return -1 or null. equals and hashCode
+ * updates an existing one. replaceLocalImage swaps the local picture, keeps the tag and forgets
+ * the upload of the previous picture; it does not create the info object either. While that
+ * object is absent, the getters return -1 or null. equals and hashCode
  * both branch on isLocal. The Parcel constructor reads fields in the same order writeToParcel
  * writes them.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +35,10 @@
     public static final Parcelable.Creator<ImageResource> CREATOR;
     public OrderReviewPicInfo imageInfo;
     public boolean isLocal;
+    /**
+     * Writing this field directly leaves the upload id and URL in imageInfo untouched. Use
+     * replaceLocalImage to exchange a picture that may already have been uploaded.
+     */
     public String localPathUri;
 
     static {
@@ -116,6 +123,37 @@
     }
 
     /**
+     * Swaps in another local picture, for example a cropped one, and makes this resource local.
+     * The tag stays, but the upload id and URL belong to the previous picture, so they are dropped
+     * and isUploaded returns false until the new picture is uploaded. They are dropped even when
+     * the path is unchanged, because the file behind it may have been overwritten.
+     */
+    public void replaceLocalImage(String pathUri) {
+        this.localPathUri = pathUri;
+        this.isLocal = true;
+        // The info object is reset in place rather than discarded, since it also holds the tag.
+        // When it is absent there is no upload to forget, and none is created here.
+        if (this.imageInfo != null) {
+            setImageUploadId(0, null);
+        }
+    }
+
+    /**
+     * Records an upload result only if it belongs to the current local picture. uploadedPathUri is
+     * the value localPathUri had when the upload started. If the picture has been replaced by
+     * another path since then, or the resource is not local, nothing is stored.
+     *
+     * @return true if the id and URL were recorded, false if the result was refused as outdated
+     */
+    public boolean setImageUploadId(int id, String url, String uploadedPathUri) {
+        if (!this.isLocal || !TextUtils.equals(this.localPathUri, uploadedPathUri)) {
+            return false;
+        }
+        setImageUploadId(id, url);
+        return true;
+    }
+
+    /**
      * Sets both the category and the title, creating imageInfo first so the tag is never lost.
      */
     public void setTag(int category,String title){
@@ -216,7 +254,8 @@
 
     /**
      * An image counts as uploaded only when the info carries a positive id, so an id of 0 or below
-     * counts as not uploaded.
+     * counts as not uploaded. replaceLocalImage relies on this: it resets the id to 0 so that the
+     * new picture is uploaded again.
      */
     public boolean isUploaded() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "658333878f65e61a3c36a6404309b91d", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
